A request made through the view model fails for good the first time the connection cannot be set up, even if the network comes back a second later. Screens then show an error for a brief dropout. Let a call ask for a limited number of further tries when the server could not be reached. Calls that do not ask for this must behave as they do today.

Today request runs block exactly once, inside withContext(Dispatchers.IO). As its KDoc says, a thrown exception becomes Error, so a ConnectException raised while the phone switches from Wi-Fi to mobile data is as final as a rejected login. A view model that wants to ride out such a dropout has to loop inside its own block or start request again, and with isShowDialog a new request posts Loading a second time.

I put the retry inside request, as an optional last parameter called retryCount with a default of 0. Existing calls, positional or named, still compile, and with 0 the repeat loop in the helper does nothing and block runs once. A negative value behaves the same way, because repeat then has no iterations. Since the loop sits inside the withContext call, Loading is still posted once before it, so the dialog covers all the tries and the waits between them, and resultState receives no intermediate Error.

The important choice is which failures deserve another try. Catching every IOException would be simpler, but a SocketTimeoutException can arrive after the server has already handled the request, and repeating an order or a payment at that point could perform it twice. ConnectException and UnknownHostException mean that this call never got through, so I retry only those two and rethrow any other IOException at once. Exceptions outside IOException are not caught by the helper at all. That includes the CancellationException thrown by delay when the view model goes away, so a wait does not outlive its scope. One limit remains: the whole block runs again, so a block that makes several calls repeats those that already succeeded. The KDoc should say so.

Take retryCount = 2 and a block that throws ConnectException twice and then returns a successful response. Under the present lines the first exception ends the request, and the outcome is Error. Under the new lines the helper waits 1000 ms, tries again, waits 2000 ms, and the third call returns the response, so the outcome is Success with responseData. If the third call fails as well, its exception leaves the helper and becomes Error just as a single failure does now, only after three calls and 3000 ms of waiting. With the same retryCount, a SocketTimeoutException on the first call gives Error after that one call.

Tests should count how often block runs: once by default even when it throws ConnectException, three times for retryCount = 2 with a lasting ConnectException, and once for a SocketTimeoutException. A response that arrives but does not report success must also not be repeated, because block returned normally. One more test should cancel the Job during a wait and check that block is not called again. Because withContext uses the real Dispatchers.IO, the waits probably run in real time in such tests, so they need a few seconds of allowance.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,17 +24,22 @@
  * payload when the response reports success (code 0), otherwise Error with the response's code
  * and msg. A thrown exception becomes Error too. With [isShowDialog], Loading is posted first, so
  * the screen's parseState shows the loading dialog until the outcome arrives.
+ *
+ * When the server cannot be reached, the whole [block] runs again up to [retryCount] times before
+ * the failure is posted. Other failures, timeouts included, are never repeated, since the server
+ * may already have handled the request.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
         val state = try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = withContext(Dispatchers.IO) { callWithRetry(retryCount, block) }
             if (response.isSuccess) {
                 ResultState.Success(response.responseData)
             } else {
@@ -48,6 +54,25 @@
     }
 }
 
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Calls [block], and calls it again up to [retryCount] times while no connection can be made.
+ * The failure of the last call is thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(retryCount: Int, block: suspend () -> T): T {
+    repeat(retryCount) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return block()
+}
+
 /**
  * Maps a failure of the request itself to the message shown to the user.
  */
